The warning banner can tell callers that its title was cut short, but it offers no way to show that title in full. A screen that finds the title ellipsized can only swap in different text or rebuild the banner. Shortened warning text matters on medication and task screens. The banner should be able to switch its title to show every line, for example on tap, and to switch back to the compact form the layout defines. Callers need to be able to ask which state it is in. Banners that never use this must look and behave exactly as they do today.

Today the view inflates its layout, keeps references to the bars, the title and the two icons, and applies the styled attributes through its setters. getIsEllipsized reads the title's Layout and reports whether the last line has an ellipsis. That is the only title behaviour beyond setWarningTitle. A caller that learns the text was cut short has nothing in the view it can use to reveal the rest. It would have to reach into the public titleView and change its line settings itself, and then it would need to know and keep what the layout originally set so it could undo that.

The missing piece is a way to expand and collapse the title. The view should own this state, because only the view knows what its compact form looks like. I want a setter that takes a boolean, a getter for the current state, and a toggle that returns the new state, so a click handler can be one line.

To restore the compact form, I need the title's line limit and ellipsize mode as the layout sets them. The constructor is the right place to capture these, right after the findViewById calls and before any setter runs. I keep them in two private fields read from titleView.getMaxLines() and titleView.getEllipsize(), with a private boolean for the expanded state. That means a new TextUtils import for the TruncateAt type. Capturing the values at runtime is better than hard-coding a number. It keeps the layout as the only place where the compact look is defined, so a later change to the layout needs no matching change here.

When the title expands, I clear the ellipsize mode and set the line limit to Integer.MAX_VALUE. When it collapses, I restore the captured ellipsize and the captured limit. There is one edge case. getMaxLines returns -1 when the limit is not set in lines, and passing -1 back to setMaxLines would be wrong. So a captured value that is not positive is restored as Integer.MAX_VALUE, which is the same as having no line limit. The setter returns early when the requested state equals the current one. Repeated calls then don't reset the text view for nothing, and the "already collapsed" case never touches a freshly inflated title.

I considered a different approach: let setWarningTitle reset the banner to collapsed, or expand automatically whenever getIsEllipsized is true. Both put policy into the view that belongs to the screen. A screen may want to keep a banner expanded while its text updates. Automatic expansion would also defeat the point of a compact banner. So the expanded state stays whatever the caller last chose, and setWarningTitle is unchanged. The getIsEllipsized comment needs a short addition. While the title is expanded it has no line limit, so once the title is laid out again the method returns false.

A subtle point is timing. getIsEllipsized reads titleView.getLayout(), and that layout is only rebuilt on the next measure and layout pass. Right after setTitleExpanded(true) it can still report true, until the view has been laid out again. Callers should check it after layout, as they already have to, given that the existing comment says the layout is null before the first pass.

Here is an example. Suppose the layout gives the title a limit of two lines with the ellipsis at the end, and the text needs four lines. Today getIsEllipsized returns true and the banner shows two lines ending in an ellipsis, with no way to show more. After setTitleExpanded(true) and a layout pass, the title shows all four lines, getEllipsize returns null, and getIsEllipsized returns false. toggleTitleExpanded then returns false and brings back the limit of two and the end ellipsis, so the banner looks as it did. For a short one-line title, expanding changes nothing visible, and getIsEllipsized stays false in both states.

Another case still has to be checked. If the title in warning_item_view is limited with singleLine rather than maxLines, a higher line limit alone probably won't make it wrap, because single-line mode also turns on horizontal scrolling. The layout probably uses a line limit given that getIsEllipsized talks about line-limited titles, but I'll confirm before relying on it. Existing callers are unaffected. The binding classes only cast the view, and the fragment only calls setWarningTitle. No public name or default changes, and a banner never expanded keeps exactly the settings the layout gave it.

A test should inflate the view with a long title in a fixed width and check that getIsEllipsized is true. It should then expand, lay out again, and check that isTitleExpanded is true, the ellipsize mode is null and getIsEllipsized is false. Finally it should collapse and check that the captured line limit and ellipsize mode are back. Calling the setter twice with the same value should leave the title's settings unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
     public TextView titleView;
     public ImageView iconView;
     public ImageView chevronIconView;
+
+    /**
+     * The line limit and ellipsize mode the layout gives the title, restored when it collapses.
+     */
+    private int collapsedMaxLines;
+    private TextUtils.TruncateAt collapsedEllipsize;
+    private boolean titleExpanded;
 
     /**
      * Holds the color given at construction; setBannerColor changes the bars but not this field.
@@ -73,6 +81,8 @@
         titleView = (TextView) findViewById(R.id.warning_banner_title);
         iconView = (ImageView) findViewById(R.id.warning_banner_icon);
         chevronIconView = (ImageView) findViewById(R.id.warning_banner_chevron_icon);
+        collapsedMaxLines = titleView.getMaxLines();
+        collapsedEllipsize = titleView.getEllipsize();
 
         // setWarningTitle accepts null, while the drawable setters skip null and leave the
         // layout's images in place.
@@ -84,7 +94,8 @@
 
     /**
      * Only the last line is checked, since an ellipsized single-line or line-limited title shows
-     * its ellipsis there.
+     * its ellipsis there. While the title is expanded it has no line limit, so once it has been
+     * laid out again this returns false.
      */
     public boolean getIsEllipsized() {
         boolean isEllipsized = false;
@@ -102,6 +113,36 @@
         }
 
         return isEllipsized;
+    }
+
+    /**
+     * Shows the whole title when expanded, or restores the layout's line limit and ellipsis
+     * when collapsed. The title starts collapsed and keeps its state when its text changes.
+     */
+    public void setTitleExpanded(boolean expanded) {
+        if (expanded == titleExpanded) {
+            return;
+        }
+        titleExpanded = expanded;
+        if (expanded) {
+            titleView.setEllipsize(null);
+            titleView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            titleView.setEllipsize(collapsedEllipsize);
+            titleView.setMaxLines(collapsedMaxLines > 0 ? collapsedMaxLines : Integer.MAX_VALUE);
+        }
+    }
+
+    public boolean isTitleExpanded() {
+        return titleExpanded;
+    }
+
+    /**
+     * Switches between the expanded and the collapsed title and returns the new state.
+     */
+    public boolean toggleTitleExpanded() {
+        setTitleExpanded(!titleExpanded);
+        return titleExpanded;
     }
 
     public void setBannerColor(int color) {
